SwitchLambda always puts its content at a fixed position. Kinds 14, 21 and 22 place the captured item at 0, 0, and kind 10 places each measurable exactly where its cached frame says. A caller who wants the same content shifted by a few units has no way to ask for it here. Let callers optionally give a horizontal and a vertical offset that all four placing kinds respect, negative values included. Existing three-argument construction must behave as it does today. A non-zero offset given to any other kind should be rejected at construction, not silently ignored.

The class takes three values, capture, kind and argument, and the placing branches derive a position from nothing else. Kind 14 calls W_2.c with the literals 0, 0 and a z index. Kinds 21 and 22 call W_2.k with the same two literals and differ only in where the layer block comes from. Kind 10 reads b and c from the cached frame and uses them as x and y. In none of these does the caller have a say in where the content lands.

That is the cause of the gap: the position is either a constant or a cached value, and neither slot that a caller fills can carry a shift. Capture and argument are already cast to specific types in these branches, so packing an offset into one of them would mean a wrapper type and a different cast. Anyone who already builds these kinds would then fail with a ClassCastException. The offset needs a slot of its own.

I add two constructor properties, offsetX and offsetY, both Int and both 0 by default. Two plain integers match the way the position is already passed, as separate x and y arguments. One combined offset object would have to be allocated and then taken apart again in each branch, which buys nothing for two numbers. Adding to the existing position, and not replacing it, gives one rule for all four kinds: for kinds 14, 21 and 22 the base is zero, and for kind 10 it is the frame's own b and c.

Compatibility is the main constraint. I know of callers in the program that build this class with three values, for kinds 28 and 29, and they have to keep compiling and get what they get now. Default values take care of Kotlin source. I also mark the constructor with JvmOverloads so that the three-argument constructor still exists as such on the JVM, which matters for any Java caller and for anything compiled earlier against it. The new parameters go last, so the meaning of the first three positions does not move.

Some numbers make the effect clear. Take kind 14 with no offset: today the item goes to 0, 0, and with the defaults it still goes to 0, 0. With offsetX 8 and offsetY -4 it goes to 8, -4, with the z index still read from the argument's T. Kinds 21 and 22 behave the same way, and the trailing 4 in their call is left alone, since it has nothing to do with the position.

For kind 10, suppose a cached frame has b 16 and c 24. Today x is 16 and y is 24 whether or not the frame has a transform. With the same offset of 8 and -4, x becomes 24 and y becomes 20 in both halves of the if. Both halves have to change together: a frame whose nine checked values are all NaN takes the direct path and any other takes the layered one. If only one half honoured the offset, a child would jump by the offset as soon as it gained a transform.

In kind 10 there is a tempting alternative, which is to write the shift into the cached frame so that the placing code stays untouched. I reject it. The frames live in a cache that is looked up by measurable, so they probably outlast a single call, and a shift stored there would be seen by later readers and could be applied more than once. Adding the offset to the local x and y at the moment they are read leaves the frame as it is, and repeated calls give the same position each time.

The layered path also builds a layer block from the frame through T9.a_2. I leave that as it is. The block receives the frame itself, so whatever transform it describes probably stays relative to the item, and only the place where the item sits should move. The z index on that path comes from k and is not affected either.

Most kinds do not place anything: they send requests, fill maps or complete futures. An offset passed to one of those would have no effect, and the caller would have to find out why nothing moved. I therefore check this in an init block. A non-zero offset on any kind other than 10, 14, 21 and 22 throws IllegalArgumentException with the kind and both numbers in the message. For example, kind 29 with offsetX 8 is refused when it is built, while kind 29 with only three values passes.

The check tests for two zeros first, so ordinary construction costs two comparisons and never reaches the lookup of the kind. It also cannot affect anyone who builds the class today, because nobody can pass an offset yet. The kinds that place are listed in one small private function next to it, with a note that the list has to follow the branches. I keep plain numbers there because the branches themselves are labelled with plain numbers, and constants for four of the kinds alone would read oddly beside the rest.

Negative offsets are allowed, since moving content left or up is as reasonable as moving it right or down. I do no mirroring for right-to-left layouts: the values are simply added to x and y. Whether W_2.k or W_2.c mirrors a position by itself still has to be checked, and the class comment says only that no mirroring happens here. The comments beside the placing calls that state a position of 0, 0, or b and c alone, also have to be corrected, or they would become false.

A test should pin down four things. Three-argument construction places at the same coordinates as before for every placing kind. An offset such as 8, -4 reaches kinds 14, 21 and 22 unchanged, and is added to b and c in kind 10 for one frame without a transform and one with. Invoking kind 10 twice gives the same position both times, with b and c in the cached frame untouched. Finally, a non-zero value in either direction alone is refused for a kind that does not place, while zeros are accepted for every kind.

@@ -61,12 +61,41 @@
 /**
  * Single-argument function whose behaviour is chosen by [kind]; [capture] and [argument] are the
  * values the chosen branch works with.
+ *
+ * The placing kinds 10, 14, 21 and 22 also honour [offsetX] and [offsetY]. Both are added to the
+ * position the branch would use otherwise, so the default of 0 leaves every placement where it is.
+ * Either may be negative, and no mirroring for right-to-left layouts is done here.
+ *
+ * @property offsetX horizontal shift of everything the branch places, in the unit of its x position
+ * @property offsetY vertical shift of everything the branch places, in the unit of its y position
+ * @throws IllegalArgumentException if an offset other than 0 is given for a kind that does not place
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val capture: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    @JvmField val offsetX: Int = 0,
+    @JvmField val offsetY: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // An offset on a branch that does not place would be dropped without a trace, so it is
+        // refused here, where the caller that passed it is still on the stack.
+        require((offsetX == 0 && offsetY == 0) || supportsOffset()) {
+            "Kind $kind does not support a placement offset: $offsetX, $offsetY"
+        }
+    }
+
+    /**
+     * Whether the branch for [kind] places content and so applies the offset. A new placing branch
+     * in [invoke] has to be listed here as well.
+     */
+    private fun supportsOffset(): Boolean {
+        return when (kind) {
+            10, 14, 21, 22 -> true
+            else -> false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -204,10 +233,11 @@
                     if (frame.f.isNaN() && frame.g.isNaN() && frame.h.isNaN() && frame.i.isNaN() && frame.j.isNaN() &&
                         frame.k.isNaN() && frame.l.isNaN() && frame.m.isNaN() && frame.n.isNaN()
                     ) {
-                        // b and c serve as the x and y position; they are combined by Ib.a_2.b and
-                        // placed with a z of 0.
-                        val x = frameCache[measurable]!!.b
-                        val y = frameCache[measurable]!!.c
+                        // b and c plus the offset serve as the x and y position; they are combined
+                        // by Ib.a_2.b and placed with a z of 0. The offset is added here and never
+                        // stored in the cached frame, so repeated calls do not add it up.
+                        val x = frameCache[measurable]!!.b + offsetX
+                        val y = frameCache[measurable]!!.c + offsetY
                         val placeable = placeables[measurable]
                         // A measurable that has a frame but no placeable in b is skipped, and the
                         // loop continues.
@@ -216,8 +246,10 @@
                         }
                     } else {
                         val layerBlock = T9.a_2(11, frame)
-                        val x = frameCache[measurable]!!.b
-                        val y = frameCache[measurable]!!.c
+                        // The layer block is built from the frame alone; the offset only moves the
+                        // position, as it does for frames without a transform.
+                        val x = frameCache[measurable]!!.b + offsetX
+                        val y = frameCache[measurable]!!.c + offsetY
                         // A NaN k gives z 0; for example k 2.5 gives 2.5.
                         val zIndex = if (frame.k.isNaN()) 0.0f else frame.k
                         val placeable = placeables[measurable]
@@ -309,8 +341,9 @@
             }
             14 -> {
                 val zIndex = (argument as i0.o_2).T
-                // Places the captured item at 0, 0 with the argument's T as z index.
-                W_2.c(capture as X_2, 0, 0, zIndex)
+                // Places the captured item at the offset, 0, 0 unless one was given, with the
+                // argument's T as z index.
+                W_2.c(capture as X_2, offsetX, offsetY, zIndex)
                 return Unit
             }
             15 -> {
@@ -402,14 +435,15 @@
             21 -> {
                 val scope = p1 as W_2
                 val layerBlock = (argument as o0.m_2).T
-                // Same as kind 22 except the layer block is taken from T.
-                W_2.k(scope, capture as X_2, 0, 0, layerBlock, 4)
+                // Same as kind 22, offset included, except the layer block is taken from T.
+                W_2.k(scope, capture as X_2, offsetX, offsetY, layerBlock, 4)
                 return Unit
             }
             22 -> {
                 val scope = p1 as W_2
                 val layerBlock = (argument as V_2).k0
-                W_2.k(scope, capture as X_2, 0, 0, layerBlock, 4)
+                // Places the captured item at the offset, 0, 0 unless one was given.
+                W_2.k(scope, capture as X_2, offsetX, offsetY, layerBlock, 4)
                 return Unit
             }
             23 -> {
